When a value is tapped to be copied, the toast appears even if nothing reached the clipboard, and a missing value overwrites whatever the user had copied before. In both modes the toast should appear only after a copy was actually made. A missing value should leave the clipboard alone, so that users are not misled and do not lose earlier content.

Both branches do the same work with a different string resource. Once the activity is known to be present, they fetch the clipboard service, build a clip from `text`, set it if both objects are non-null, and then call `Toast.makeText` regardless. The toast sits outside the inner condition, so it says nothing about whether a copy took place. The comment in the mode 0 branch even admits this. On top of that, neither branch looks at `text` itself: a null goes straight into `ClipData.newPlainText` and the resulting clip, which has no usable content, becomes the primary clip.

This can matter in practice because the callback is registered on an installation task with mode 1 and on a token task with mode 0. A result from either could probably be null. Take mode 0 with an attached fragment and a null value: today the user's previous clipboard content is replaced by a clip without text and the `grn_d_15` toast shows. With the new lines the clipboard keeps what it had and no toast appears. Now take mode 1 with the value "abc123" and no clipboard service: today nothing is copied yet the `grn_d_24` toast shows, whereas afterwards nothing is shown. With the service present, "abc123" is copied and announced exactly as before.

I could move each toast into the inner condition and add a check on `text` to both branches, but that means stating the same rule twice, and the two copies could drift apart. Instead I put the copying into one private static method, `copyToClipboard`, which returns whether a clip was set. Each branch then asks for a context and a successful copy before it shows its own toast. The choice of message stays in the switch, where the modes already differ.

I considered showing a failure message instead of staying silent. That needs a new text resource, and the code already stays silent when the activity is null, so silence is the consistent answer here. I also leave an empty string alone: it is still a value that was delivered, and treating it as missing would be a separate decision. The null check on the clip stays next to the one on the service, since the present lines guard both and I see no reason to relax that. The context check has to come first in the condition, because the method calls `getSystemService` on it. The old comment about the toast appearing anyway becomes false, so it gives way to one that states the new rule.

Tests should cover both modes. A non-null string with a working service sets the clip and shows the toast for that mode. A null value leaves the primary clip untouched and shows nothing. A missing clipboard service shows nothing either, and a null activity still results in neither a copy nor a toast.

@@ -33,15 +33,8 @@
                 // The activity is null while the owning fragment is detached; in that case nothing
                 // is copied or shown.
                 final Context context = ((AccountFragment) owner.callback.secondary).getActivity();
-                if (context != null) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", text);
-
-                    // Either object may be null here, and then nothing is copied, yet the toast
-                    // below is still shown.
-                    if (clip != null && clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
+                // The toast is shown only when the text really reached the clipboard.
+                if (context != null && copyToClipboard(context, text)) {
                     Toast.makeText(context, R.string.grn_d_15, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -51,17 +44,27 @@
             // toast's string resource.
             default: case 1: {
                 final Context context = ((AccountFragment) this.owner.callback.secondary).getActivity();
-                if (context != null) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", text);
-
-                    if (clip != null && clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
+                if (context != null && copyToClipboard(context, text)) {
                     Toast.makeText(context, R.string.grn_d_24, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    // Returns whether the text was copied. Without a text or a clipboard service the clipboard is
+    // left as it was.
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        if (clip == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
